The point history list always shows every record at once, mixed together. The records already carry one of four categories (入驻积分, 定级积分, 工队积分, 砼龄积分), and each category gets its own icon, but there is no way to show only one category. The screen wants category tabs, so the list should narrow to the chosen category and return to the full list when the choice is cleared. For tab labels, the screen also needs to know how many records each category holds. Picking a category before the first data load arrives must not fail.

Today the adapter has a single list, `items`. `upDataList` sets it to the caller's list, or to a fresh empty list when given null, and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that list directly. Nothing in the adapter can narrow the rows. To show only one category, the caller would have to build a filtered copy itself, keep the full list somewhere else, and pass one or the other in. Every screen that wants this would repeat that work, and the category names would have to be copied out of the `switch` in `onBindViewHolder`, where they are only string literals.

The category field is already read for each row. `onBindViewHolder` takes `type` through `Utils_Json.getStrVal(item, "type")` and switches on four exact strings to choose the icon. The adapter therefore already knows what a category is, and filtering by the same field, with the same exact comparison, fits this class. I will make the four names public constants and use them as the case labels. That keeps the icon choice and the filter on one spelling, and lets callers pass a constant instead of retyping the characters. The constants are compile-time `String` constants, so they are valid `case` labels.

The adapter will keep two lists. `source` is the list last given to `upDataList`, unfiltered. `items` stays as the list of rows actually shown, so `getItemCount` does not change at all and `onBindViewHolder` changes only in its case labels. A new `typeFilter` field holds the chosen category, or null for "show everything". A private `applyFilter` rebuilds `items` from `source` and the filter and then notifies. Both `upDataList` and the new public `setTypeFilter` end by calling it.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, mapping positions to matching rows each time. That would rescan the list on every bind and spread the filter logic over the binding code. Building the shown list once per data or filter change is simpler and keeps binding as it is now.

One behaviour needs care. `upDataList` documents that a non-null list is kept by reference, so later changes to it show after the next notify. I keep that exactly when no filter is set: `applyFilter` assigns `items = source` itself, with no copy. When a filter is set, the matching rows go into a new list, so changes to the caller's list show only after the next `upDataList` or `setTypeFilter`. The comment in `upDataList` has to say this, because the old wording would be false while a filter is active. As far as I know, the activity hands its list over with `upDataList(mItems)` after each change rather than notifying the adapter directly, so this difference probably does not affect it. The default state, with no filter, behaves exactly as it does today.

The order of calls matters too. The activity creates the adapter and then calls `upDataList(null)`, but a tab listener could call `setTypeFilter` before that. At that point `source` is null. If `applyFilter` went ahead and notified, an attached RecyclerView would ask `getItemCount`, which calls `items.size()` on a null `items`. So `applyFilter` returns early while `source` is null and only remembers the filter. The first `upDataList` then applies it. The field comment on `items`, which says it stays unset until `upDataList` runs, remains true, and I will extend it to say that `items` is the caller's list when no filter is set and a separate list when one is.

`setTypeFilter` treats null and the empty string the same, as "no filter". A tab such as "全部" can then clear the filter either way, and an empty string will not match only rows whose type happens to be empty. Any other string is compared with `equals` against the row's type, the same exact match the `switch` uses. A type with stray whitespace, or a type outside the four, will not match a filter for one of the four. Those rows still appear in the unfiltered view, just as they do now. `getTypeFilter` returns the current choice so a screen can restore its tab selection.

For the tab labels I add `getTypeCount(type)`. It counts matching rows in `source`, not in `items`, so every tab shows its real total whatever tab is selected. It returns 0 before any data arrives or when given null. It shares one private `matchesType` helper with `applyFilter`, so counting and filtering cannot disagree. `Utils_Json.getStrVal` is already called the same way in this file. Because the `switch` on its result would throw on null, it probably returns an empty string for a missing key, and `type.equals(...)` is safe either way.

Here is an example. Say the list holds three records: 入驻积分 with point "20", 定级积分 with point "-5", and 入驻积分 with point "10". Today the list always shows three rows: "+20" in dark text, "-5" in red, and "+10" in dark text. After the change, with no filter, it shows the same three rows, and `items` is the caller's list. After `setTypeFilter(TYPE_RZ)` it shows two rows, "+20" and "+10", each with the 入驻 icon. `getTypeCount(TYPE_RZ)` gives 2 and `getTypeCount(TYPE_DJ)` gives 1. `setTypeFilter(null)` brings back all three rows. With a filter of 工队积分 the list is empty, while `getTypeCount(TYPE_GD)` correctly reports 0.

For a second case, suppose `setTypeFilter(TYPE_DJ)` is called right after the adapter is built and before any data. Nothing is notified and no exception occurs. When `upDataList` later delivers the three records above, the list shows only the "-5" row, in red.

Nothing else changes. The sign and colour logic, the text of the rows, the icon choice for the four types, and the fact that an unknown type leaves the image view as it is all stay as they are. `upDataList(null)` still ends with an empty list shown. The class header comment gets a sentence about narrowing by type, so it still describes what the adapter offers.

A test should check several things. With no filter, the shown rows are the caller's list by reference. A filter keeps only exact type matches, in their original order. Null and "" both clear the filter. Setting a filter before `upDataList` neither throws nor notifies, and it is applied once data arrives. `getTypeCount` counts over the full list whatever filter is active. A later `upDataList` reapplies the remembered filter to the new data.

@@ -1,8 +1,9 @@
 /*
  * Binds point history rows, each a JSON object with description, created_at, type and point, to
  * item views. The list is supplied through upDataList, which keeps the caller's list and redraws
- * everything. Each row shows the description and time, a signed, coloured point value, and an icon
- * chosen by the record type.
+ * everything. setTypeFilter narrows the shown rows to one record type, or shows all of them again
+ * when given null or an empty string. Each row shows the description and time, a signed, coloured
+ * point value, and an icon chosen by the record type.
  */
 package com.example.tjhd.fragment.mine.school.adapter;
 
@@ -25,17 +26,31 @@
 
 public class MyIntegralRecordAdapter extends RecyclerView.Adapter<MyIntegralRecordAdapter.ViewHolder> {
 
+    /** The record types that have their own icon; also the values setTypeFilter expects. */
+    public static final String TYPE_RZ = "入驻积分";
+    public static final String TYPE_DJ = "定级积分";
+    public static final String TYPE_GD = "工队积分";
+    public static final String TYPE_TL = "砼龄积分";
+
     /**
-     * Unset until upDataList runs, so upDataList must be called before the RecyclerView asks for
-     * the item count.
+     * The rows currently shown. Unset until upDataList runs, so upDataList must be called before
+     * the RecyclerView asks for the item count. Without a type filter this is the caller's list
+     * itself; with one it is a separate list holding the matching rows.
      */
     private ArrayList<JSONObject> items;
 
+    /** The list last given to upDataList, unfiltered. */
+    private ArrayList<JSONObject> source;
+
+    /** The record type to show, or null to show every row. */
+    private String typeFilter;
+
     public void upDataList(ArrayList<JSONObject> data) {
-        // null is turned into an empty list; any other list is kept by reference, so later changes
-        // to it show after the next notify.
-        items = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        // null is turned into an empty list. Without a type filter any other list is shown by
+        // reference, so later changes to it show after the next notify; with a filter the matching
+        // rows are copied, so changes show only after the next upDataList or setTypeFilter.
+        source = data == null ? new ArrayList<>() : data;
+        applyFilter();
     }
 
     @NonNull
@@ -80,16 +95,16 @@
         // Only the four listed type names set an icon; any other type leaves the image view as it
         // already is.
         switch (type) {
-            case "入驻积分":
+            case TYPE_RZ:
                 holder.mImage.setImageResource(R.drawable.adapter_my_integral_record_item_rz);
                 break;
-            case "定级积分":
+            case TYPE_DJ:
                 holder.mImage.setImageResource(R.drawable.adapter_my_integral_record_item_dj);
                 break;
-            case "工队积分":
+            case TYPE_GD:
                 holder.mImage.setImageResource(R.drawable.adapter_my_integral_record_item_gd);
                 break;
-            case "砼龄积分":
+            case TYPE_TL:
                 holder.mImage.setImageResource(R.drawable.adapter_my_integral_record_item_tl);
                 break;
         }
@@ -98,6 +113,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only rows whose type equals the given one exactly. null or an empty string shows every
+     * row again. May be called before upDataList; the filter is then applied to the first list.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type == null || type.isEmpty() ? null : type;
+        applyFilter();
+    }
+
+    /** The record type currently shown, or null when every row is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** How many rows of the full list, regardless of the current filter, have the given type. */
+    public int getTypeCount(String type) {
+        if (source == null || type == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JSONObject item : source) {
+            if (matchesType(item, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        // Before the first upDataList there is nothing to filter; the filter is only remembered.
+        if (source == null) {
+            return;
+        }
+        if (typeFilter == null) {
+            items = source;
+        } else {
+            ArrayList<JSONObject> matching = new ArrayList<>();
+            for (JSONObject item : source) {
+                if (matchesType(item, typeFilter)) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesType(JSONObject item, String type) {
+        return type.equals(Utils_Json.getStrVal(item, "type"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
